Anyone who starts typing an error report for a question and then leaves the screen, whether by pressing back, switching apps or having the upload fail, loses everything they wrote. Reopening the same question starts with an empty box. Longer reports are the most useful ones and the most painful to retype.

The unsent text should be kept per question and per question bank. When the user returns to that question, the text should come back along with a short notice. Once the server confirms the report, the kept text should be dropped so it does not reappear.

Today the activity holds the report only in `bodyEdit`. Nothing is written anywhere when the user leaves. `onPause` just calls `super.onPause()`, and `onCreate` goes straight from `initViews()` to `loadIntentData()` without looking for earlier input. The EditText restores its own contents across a rotation, but once the activity finishes through the back button, or through a failed upload followed by back, the text is gone. The `preferences` field is opened on the "SETTINGInfos" file in `onCreate` and then never used, so the storage for this is already at hand.

The feature needs three things. It saves the typed text when the screen is paused, restores it when the same question opens again, and forgets it once the report is confirmed. I am keying the draft on both `bankId` and `quesId`, as "TopicErrorDraft_" + bankId + "_" + quesId. A bare question id might repeat across banks, and `loadIntentData` already fills both fields from the intent. The key is new and lives only on the device. It touches neither the "UserID" entry nor anything sent to the server.

I considered saving on every keystroke with a text watcher. That writes to preferences far more often than needed. `onPause` is the last callback that is reliably delivered before the process can be killed, so saving there covers back, home, incoming calls and the screen turning off. It needs one write per pause. `onSaveInstanceState` is no alternative here, because it does not survive the user finishing the activity, and that is exactly the case being fixed.

Restoring happens right after `loadIntentData()`, and only when `savedInstanceState` is null. On a rotation the system restores the EditText by itself. Restoring the draft there as well would only show the notice again for no reason. The restore also bails out when `isFinishing()` is true. `loadIntentData` calls `finish()` on missing extras but keeps running, so without this check a broken intent could still flash a toast. If a draft exists and is not blank, `bodyEdit` gets the text, the cursor moves to its end with `setSelection(draft.length())`, and `showToast("已恢复上次未提交的报错内容")` tells the user where the text came from.

Clearing belongs where success is actually known. That is `parseResponse`, in the branch where the response attribute is "success" and the `success` element reads "true", just before `handler.sendEmptyMessage(0)`. I do not clear in `submitError`. The upload can still fail after that point, and then the draft is exactly what the user needs. Likewise, the branch where the response says "success" but the element is not "true" sends message 1. That is a failure from the user's point of view, so the draft stays there too.

There is one ordering problem. After a confirmed success, the screen is probably closed or left by the user, and `onPause` then runs while `bodyEdit` still holds the submitted text. A plain save would write the draft straight back. So a `draftSubmitted` flag is set in the success branch, and `saveDraft` does nothing while it is set. `parseResponse` runs on the upload thread and `onPause` on the main thread, so the flag is `volatile`. It is set before the clear, which keeps the window in which a pause could slip a save in between as small as possible.

A consequence is that after a confirmed report, anything typed into the same screen is not kept. I accept that. The screen is meant for one report per visit, and the progress dialog is non-cancelable during the upload anyway.

For writing I use `commit()` rather than `apply()`. The file uses nothing newer than the basic `SharedPreferences.Editor` API, and I do not want to depend on a minimum platform level I cannot confirm here. The writes are a single short string. `commit()` from the background upload thread in `clearDraft` is allowed, and `commit()` in `onPause` is cheap enough. Blank text counts as no draft: `saveDraft` removes the key when `content.trim().length() == 0`, so clearing the box and leaving does not leave an empty entry behind.

Each of the helpers returns early when `draftKey()` is null. That happens when `quesId` or `bankId` is missing, which is the same broken-intent case `loadIntentData` already reports with "信息出错". Otherwise a key such as "TopicErrorDraft_null_null" would collect text from unrelated bad launches. `saveDraft` also checks `preferences` and `bodyEdit`, since `onPause` is a lifecycle hook and should not throw even if creation went wrong.

Here is an example. The activity opens with bankid 7 and quesid "123". The user types "选项C有误" and presses back. Today the text is discarded, and the next launch of the same question shows an empty box. With the change, `onPause` stores "选项C有误" under "TopicErrorDraft_7_123". The next launch with the same extras shows the text with the cursor after the last character, together with the notice. If the user submits and the server answers with response="success" and a success element of "true", the key is removed before message 0 goes out. Since `draftSubmitted` is then true, the following pause writes nothing, and the next launch is empty again.

A second example uses the same question, but the server answers response="error". `parseResponse` logs the code and message and sends 1, exactly as before, and the draft is left alone. The user can leave and come back later with the text intact. Whitespace-only input such as "   " removes any stored draft on pause, so nothing is restored.

What callers rely on stays the same. `submitError`, `parseResponse`'s return values and its messages to `handler`, and the two `showToast` overloads are unchanged. The submit listener, the post thread and the handler keep working as before, and the launching exam screen needs no new extras. A test should pin down four things. Pausing with text stores it under the bank-and-question key. A fresh launch restores it, but a launch with a saved instance state does not. A confirmed success removes the key and stops the next pause from writing it back. An error or a non-"true" success element leaves the key untouched.

@@ -61,6 +61,10 @@
 	EditText bodyEdit;
 	Button postButton;
 	private WebView webView;
+	/**
+	 * Opened on "SETTINGInfos" in onCreate; also keeps the unsent report of each question under
+	 * DRAFT_KEY_PREFIX + bankId + "_" + quesId.
+	 */
 	SharedPreferences preferences;
 	// 提交路径
 	String questionAddUrl = "http://cv3.enet.service.example/Service/QuestionAdd.aspx";
@@ -69,6 +73,15 @@
 	 * Holds the most recently started TopicErrorPostThread.
 	 */
 	Thread uploadThread = null;
+	/**
+	 * Prefix of the preference keys under which unsent reports are kept.
+	 */
+	static final String DRAFT_KEY_PREFIX = "TopicErrorDraft_";
+	/**
+	 * Set by parseResponse once the server confirms the report, so that onPause does not store
+	 * the submitted text again.
+	 */
+	volatile boolean draftSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,10 @@
 		// Must come before loadIntentData, which dereferences webView, titleView and bodyEdit.
 		initViews();
 		loadIntentData();
+		// On recreation the edit box restores its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	public void loadIntentData() {
@@ -194,6 +211,7 @@
 	}
 
 	public void onPause() {
+		saveDraft();
 		super.onPause();
 	}
 
@@ -333,6 +351,9 @@
 					.getElementsByTagName("success").item(0)
 					.getTextContent() : "").equalsIgnoreCase("true")) {
 				flag = true;
+				// 提交成功，删除草稿
+				draftSubmitted = true;
+				clearDraft();
 				handler.sendEmptyMessage(0);
 			} else {
 				flag = true;
@@ -365,4 +386,56 @@
 						Context.MODE_PRIVATE).getString("UserID",
 						"");
 	}
+
+	/**
+	 * Key under which the unsent report for the current question is kept, or null when the
+	 * question could not be identified from the intent.
+	 */
+	private String draftKey() {
+		if (quesId == null || bankId == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + bankId + "_" + quesId;
+	}
+
+	/* 恢复上次未提交的报错内容 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || isFinishing() || preferences == null) {
+			return;
+		}
+		String draft = preferences.getString(key, "");
+		if (draft.trim().length() == 0) {
+			return;
+		}
+		bodyEdit.setText(draft);
+		bodyEdit.setSelection(draft.length());
+		showToast("已恢复上次未提交的报错内容");
+	}
+
+	/* 保存尚未提交的报错内容，内容为空时删除草稿 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || draftSubmitted || preferences == null
+				|| bodyEdit == null) {
+			return;
+		}
+		String content = bodyEdit.getText().toString();
+		SharedPreferences.Editor editor = preferences.edit();
+		if (content.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	/* 删除当前题目的草稿 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null || preferences == null) {
+			return;
+		}
+		preferences.edit().remove(key).commit();
+	}
 }
